The expense history screen always starts on the pending tab and does not keep the user's choice. Half a second after it opens, it moves the pager to the pending tab again, so someone who taps settled straight away is thrown back. The same happens after a rotation with the settled list open. Other screens also have no way to open the settled list directly.

The selected tab should survive both the start-up delay and recreation. Callers should be able to ask for the settled list when launching. Launching as today must still open pending.

The core of the problem is the `position` field. It is initialised to 0, and its own comment says that nothing in the class changes it. The delayed call in `bindWidgetEventHandler` passes this field to `initFragment` 500 ms after setup, and the first thing `initFragment` does is assign its argument to `binding.pager.currentItem`. The delayed call is therefore not only a configuration step for the first fragment. It is also an unconditional move to tab 0.

Suppose the screen opens and the user taps the settled tab after 200 ms. The activity is registered as the tab selection listener, which probably forwards the tab's index to `initFragment`, so the pager moves to index 1 and the settled fragment is configured. At 500 ms the posted lambda reads `position`, which is still 0, and calls `initFragment(0)`. The pager goes back to pending although the user has asked for settled. If `initFragment` records the index, `position` is 1 by then, and the delayed call becomes `initFragment(1)`, which leaves the pager where it is.

Rotation shows the same fault over a longer span. The user has settled open and turns the device, so a new activity instance starts with `position` equal to 0. The `ViewPager` can restore its own current page, but the delayed `initFragment(0)` then overrides that page. With the index stored in the saved state, the new instance starts with `position` equal to 1, and both the initial selection and the delayed call agree on settled.

I could fix the first case alone by dropping the pager assignment from the delayed path. That would leave the activity without any notion of which tab is selected, so there would be nothing to save and nowhere to put a requested starting tab. Making `position` mean the selected index solves all three needs with one piece of state, and the field already exists for roughly that purpose.

The delay itself stays. The present comment says that it gives the adapter time to hold its fragments before `getFragment` is called, and I have no grounds in this code to call that unnecessary. What changes is that the callback becomes a named `Runnable` that reads `position` when it runs. The lambda also reads the field late today, but that makes no difference while the value never changes.

A starting tab other than 0 brings an ordering trap in the pager setup. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab for the pager's current page, and this activity is already registered as a listener at that point. If the pager were still on page 0, that selection would probably reach `initFragment(0)` and overwrite the restored index before the screen is even visible. I therefore set `pager.currentItem` after the adapter is assigned but before `addOnTabSelectedListener`, so that the first selection reported to the activity is already the right one.

For the launch request, I want callers to state what they mean and not pass a bare number. A `newIntent` function on the companion takes a context and a `startOnSettled` flag that defaults to false, and it keeps the extra's key private. An activity started with a plain `Intent` has no such extra, so `getIntExtra` returns the pending index and the screen opens as it does now. I mark the function `@JvmStatic` so that any Java callers can use it without going through the companion object.

Saved state has to win over the intent. An activity that is recreated still has its launching intent, so a user who was sent to settled and then switched to pending would otherwise land on settled again after a rotation. `resolveStartPosition` consults the intent only when there is no saved bundle. If the resulting index matches no tab, it falls back to pending, because an extra is just an integer that arrives from outside.

Checking an index against the existing tabs raises the question of where the tabs are defined. At present the order is stated twice: once by the two `addFragment` calls and once by the branches 0 and 1 in `initFragment`, which also carry the filter values true and false. Adding intent values and a range check on top would state it twice more. I prefer a small private enum, `ExpenseTab`, that holds the title resource and the filter flag, with its ordinal as the pager index. The adapter is then filled by a loop over it, and the titles and their order remain pending first, settled second.

With the enum in place, the two nullable fragment fields become one map keyed by tab, and the two branches of the `when` collapse into one path. I need to keep one detail of the old code. When `getFragment` returns null, the field stays null, and a later call tries again. The new code puts an entry in the map only for a non-null fragment, so an early call that finds nothing does not block the delayed one. `setFilterType` still runs at most once per tab within one activity instance, with true for index 0 and false for index 1.

An index outside 0 and 1 only moves the pager today, and that stays so. `initFragment` assigns `currentItem` first and then returns if no `ExpenseTab` matches, so such an index is never remembered or saved. `initFragment` is public, so I keep its name and signature.

Recreation also raises the matter of the pending callback. If the device is rotated within the first 500 ms, the lambda of the old instance still runs and touches the pager of a destroyed activity. The call is posted on an anonymous `Handler`, so nothing can cancel it. Keeping the handler and the `Runnable` as fields lets `onDestroy` remove the callback, and the new instance posts its own.

One point still has to be checked on a device, namely which instance `CommonPagerAdapter.getFragment` returns after a recreation. The fragment manager may reattach the earlier fragments while the adapter has been given new ones, in which case the filter could be set on a fragment that is not on screen. That question exists today for the pending tab in the same way, and this work neither causes nor settles it. It does make the settled tab after a rotation the case to look at first.

Tests should pin down the selected index in a handful of situations. A plain launch ends on index 0 after the delay, and a launch through `newIntent` with `startOnSettled` true ends on index 1. Selecting settled before the 500 ms have passed must still show index 1 afterwards. Recreating the activity with settled open must keep index 1, and recreating it after a settled launch followed by a switch to pending must give index 0. A final case can launch with an extra of 7 and expect pending.

@@ -9,6 +9,8 @@
  */
 package com.norvirex.norvirex.team
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -33,13 +35,34 @@
      * Cached on the first initFragment call for each index, so setFilterType runs at most once per
      * fragment.
      */
-    private var pendingExpenseFragment: YourExpenseHistoryFragmentKt? = null
-    private var settledExpenseFragment: YourExpenseHistoryFragmentKt? = null
+    private val configuredFragments = mutableMapOf<ExpenseTab, YourExpenseHistoryFragmentKt>()
     /**
-     * Starting tab index; nothing in this class changes it from 0, so the delayed initFragment
-     * call always configures the pending tab.
+     * Index of the selected tab. onCreate sets it to the starting tab and initFragment keeps it
+     * current, so the delayed initFragment call does not undo a selection made in the meantime.
      */
     private var position: Int = 0
+    private val startTabHandler = Handler()
+    private val showStartTab = Runnable { initFragment(position) }
+
+    /** Tabs in pager order, so that an ordinal is also the index in the pager and tab layout. */
+    private enum class ExpenseTab(val titleRes: Int, val isPending: Boolean) {
+        PENDING(R.string.pending, true),
+        SETTLED(R.string.settled, false)
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Intent that opens this screen on the settled tab if asked to, else on pending. */
+        @JvmStatic
+        fun newIntent(context: Context, startOnSettled: Boolean = false): Intent {
+            val tab = if (startOnSettled) ExpenseTab.SETTLED else ExpenseTab.PENDING
+            return Intent(context, YourExpenseHistoryActivityKt::class.java)
+                .putExtra(EXTRA_START_TAB, tab.ordinal)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -51,6 +74,7 @@
         title = getString(R.string.your_expenses)
         supportActionBar?.elevation = 0.0f
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        position = resolveStartPosition(savedInstanceState)
         bindWidgetEventHandler()
         Utils.removeNotifications(this@YourExpenseHistoryActivityKt)
     }
@@ -58,8 +82,9 @@
     fun bindWidgetEventHandler() {
         binding.layoutNoInternet.root.visibility = View.GONE
         adapter = CommonPagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
-        adapter?.addFragment(YourExpenseHistoryFragmentKt(), getString(R.string.pending))
-        adapter?.addFragment(YourExpenseHistoryFragmentKt(), getString(R.string.settled))
+        for (tab in ExpenseTab.values()) {
+            adapter?.addFragment(YourExpenseHistoryFragmentKt(), getString(tab.titleRes))
+        }
         binding.apply {
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -68,15 +93,36 @@
             // Keeping every page within the offscreen limit stops the ViewPager from destroying
             // either fragment while the cached references are held.
             pager.offscreenPageLimit = adapter!!.count
+            // Must precede the tab listener: setupWithViewPager selects the pager's current page,
+            // and that selection would otherwise replace the starting tab with tab 0.
+            pager.currentItem = position
             tabLayout.addOnTabSelectedListener(this@YourExpenseHistoryActivityKt)
             tabLayout.setupWithViewPager(pager)
         }
-        // Set up the initial tab once the pager's fragments are available
-        Handler().postDelayed({
-            // Runs 500 ms after setup, giving the adapter time to hold its fragments before
-            // getFragment is called.
-            initFragment(position)
-        }, 500)
+        // Set up the selected tab once the pager's fragments are available. Runs 500 ms after
+        // setup, giving the adapter time to hold its fragments before getFragment is called.
+        startTabHandler.postDelayed(showStartTab, 500)
+    }
+
+    /**
+     * The tab that was open before a recreation wins over the one the launching intent asks for;
+     * an index without a tab falls back to pending.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_START_TAB, ExpenseTab.PENDING.ordinal)
+        val tab = ExpenseTab.values().getOrNull(requested) ?: ExpenseTab.PENDING
+        return tab.ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
+    override fun onDestroy() {
+        startTabHandler.removeCallbacks(showStartTab)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,21 +139,15 @@
 
     fun initFragment(position: Int) {
         binding.pager.currentItem = position
-        // Only indices 0 and 1 are handled; any other position just moves the pager.
-        when (position) {
-            0 -> {
-                if (pendingExpenseFragment == null) {
-                    pendingExpenseFragment =
-                        adapter?.getFragment(position) as YourExpenseHistoryFragmentKt?
-                    pendingExpenseFragment?.setFilterType(true)
-                }
-            }
-            1 -> {
-                if (settledExpenseFragment == null) {
-                    settledExpenseFragment =
-                        adapter?.getFragment(position) as YourExpenseHistoryFragmentKt?
-                    settledExpenseFragment?.setFilterType(false)
-                }
+        // A position without a tab just moves the pager and is not remembered.
+        val tab = ExpenseTab.values().getOrNull(position) ?: return
+        this.position = position
+        if (tab !in configuredFragments) {
+            val fragment = adapter?.getFragment(position) as YourExpenseHistoryFragmentKt?
+            // Without a fragment nothing is cached, so that a later call can try again.
+            if (fragment != null) {
+                configuredFragments[tab] = fragment
+                fragment.setFilterType(tab.isPending)
             }
         }
     }
